A local run can point the app at its own locate server through the wzp.locate.server property, but that property holds exactly one "host:port". A run with two servers, or with a fallback group, cannot be described, so trying failover locally means changing code.

Let the property name several servers: commas between servers of one group, semicolons between groups, with spaces around entries ignored. A single "host:port" must keep giving the result it gives today, still labelled LOCAL. A value that names no server at all, such as blanks or bare separators, should count as unset.

getLocateServers reads wzp.locate.server before it looks at the environment name. If the value is non-empty, the whole string goes into a list of one group holding one server, and that is returned under the label LOCAL. Otherwise the name from getEnvironmentName decides, with the dev or release list as the last resort. The override is therefore all or nothing, and "all" means a single server.

The nesting in that call, a list inside a list, shows that LocateServers already takes several groups with several servers each. Only the property falls short of it. If someone sets it to hostA:9801,hostB:9801 today, the text is not split. It becomes one server literally called "hostA:9801,hostB:9801", which is not a usable host and port. The WZP test server setup passes the result of getLocateServers straight to initLocate, so a test run is exactly the kind of place where a second server or a second group would be useful.

I want the property to express the same two levels the constructor accepts. One separator would be simpler, but then I would have to decide whether each entry is a server in one shared group or a group of its own, and either choice rules out the other arrangement. So a comma separates servers inside a group and a semicolon separates groups. Neither occurs in a host and port, including a bracketed IPv6 address, whereas splitting on a colon would break both forms. The semicolon does have to be quoted in most shells, which is acceptable for something set by hand. How the locate code chooses between groups and servers is probably by order, but that lives elsewhere and I do not depend on it: I only keep the order in which the value is written.

A second property for extra servers is the other obvious route. I prefer not to, because two properties raise the question of what happens when only the second is set, and the existing name already says what it is for. Widening its value leaves existing setups alone. I do move the property name and the two separators into constants next to the other private strings, so the format is stated in one spot.

Working it through with values: hostA:9801 gives one group with one server under the present lines, labelled LOCAL, and the new lines give the same content and label. hostA:9801,hostB:9801;hostC:9801 gives one group with one meaningless entry now. Afterwards it gives two groups, the first with hostA:9801 and hostB:9801, the second with hostC:9801.

Stray characters need a decision. A list typed by hand easily ends in a separator or has a space after a comma, so I trim each entry and drop empty ones, then drop any group left with nothing in it. An empty group handed to LocateServers could be trouble, and nothing good can come of one. This does change one small thing for single values: a server written with surrounding spaces is passed on with those spaces today and will be passed on without them.

The case I thought about longest is a value such as " ; " that contains no server. The present check only catches null and the empty string, so this text is currently used as a server name. After parsing there is nothing left, and I treat that like an unset property, so the environment name decides. Throwing would be louder, but this method has no error path today, and an empty property already means "use the normal lists". The method comment should say so, because a mistyped value then quietly ends up on the usual servers.

A test should pin down four values: a single server still giving one group of one, a mix of commas and semicolons keeping its order and grouping, a value with spaces and a trailing separator giving clean entries, and a separators-only value giving the same list as no property at all. Each test has to restore the property afterwards, since it is global to the process.

@@ -32,7 +32,9 @@
 import v1.ChannelHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppEnvironment {
     private static final String ENV_BETA_DEV = "betaDev";
@@ -42,6 +44,14 @@
     private static final String ENV_TEST_BETA = "test_beta_online";
 
     private static final String CHANNEL = "Channel-";
+
+    /**
+     * System property in which a run names its own locate servers, with the separators its value
+     * uses between groups and between the servers of one group.
+     */
+    private static final String LOCAL_SERVER_PROPERTY = "wzp.locate.server";
+    private static final String LOCAL_GROUP_SEPARATOR = ";";
+    private static final String LOCAL_SERVER_SEPARATOR = ",";
 
     /**
      * Assigned only on the first isDebugBuild call and never cleared in this class, so later
@@ -309,13 +319,14 @@
     /**
      * test_beta_online uses the release list, while betaPre, betaDev, betaDev_IPV6 and betaActPre
      * each get their own list. Unlisted names take the dev list under force debug and the release
-     * list otherwise.
+     * list otherwise. Servers named in the wzp.locate.server property come before all of these; a
+     * value that names no server counts as unset.
      */
     public static LocateServers getLocateServers() {
-        // A run names its own locate server ("host:port") in this property; it takes the place of the lists below.
-        final String localServer = System.getProperty("wzp.locate.server");
-        if (!TextUtils.isEmpty(localServer)) {
-            return new LocateServers(Arrays.asList(Arrays.asList(localServer)), "LOCAL");
+        // A run names its own locate servers ("host:port") in this property; they take the place of the lists below.
+        final List<List<String>> localServers = parseLocalServers(System.getProperty(LOCAL_SERVER_PROPERTY));
+        if (!localServers.isEmpty()) {
+            return new LocateServers(localServers, "LOCAL");
         }
         final String len = getEnvironmentName();
         if (TextUtils.equals(len, ENV_TEST_BETA)) {
@@ -337,6 +348,31 @@
     }
 
     /**
+     * Splits a property value into groups of servers, in the order written: "a:1, b:1;c:2" gives
+     * [[a:1, b:1], [c:2]]. Spaces around a server, empty servers and empty groups are dropped, so
+     * the result is empty when the value names no server.
+     */
+    private static List<List<String>> parseLocalServers(String value) {
+        final List<List<String>> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return groups;
+        }
+        for (String part : value.split(LOCAL_GROUP_SEPARATOR)) {
+            final List<String> group = new ArrayList<>();
+            for (String item : part.split(LOCAL_SERVER_SEPARATOR)) {
+                final String server = item.trim();
+                if (!TextUtils.isEmpty(server)) {
+                    group.add(server);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * True only when the cached beta flag is set and the version code is exactly 1770. A beta name
      * or force debug on any other version code gives false. The flag is computed once, so enabling
      * force debug after the first call has no effect here.
